In a group chat, the marks in the member strip can disagree with the members who are actually picked. When the host replaces the selection, the old marks stay, the new members show none, and tapping a new one does nothing because two are already counted. Picks that arrive through the member adapter's callback can also exceed two, so no test can start. The strip should always mark exactly the picked members, a tap should always deselect a picked member, and no tap or callback should add a third. A selection set by the host is still taken whole.

The group selection is recorded three times over: in mSelectedMembersMap, in the mSelected flag on each member, and in the visibility of the mark on a row. Only the strip tap path changes all three. The adapter callback changes the map alone, and so does updateSelectedMembers. Once either of those has run, the strip and the map can tell different stories.

What turns this from a cosmetic slip into a fault is how the tap listener decides what a tap means. It asks whether holder.selectedMark is visible, not whether the jid is in the map. If the mark is wrong, the tap takes the wrong branch, and the select branch then refuses to act when the map already holds two entries.

Take a strip with jids a, b, c and d, where a and b have been tapped. The map holds a and b, and both rows are marked. The host now calls updateSelectedMembers with c and d. The map becomes c and d, but the flags and marks of a and b are untouched. Tapping c finds no mark, so it goes to the select branch, sees a size of 2 and does nothing. Tapping a finds a mark, hides it and clears the flag, but get("a") is null, so nothing leaves the map. The user cannot drop c or d by tapping while their marks are missing.

With the change, the same call empties the map, stores c and d, and then goes through notifyGroupMemberDataSetChanged, which sets the flag of every strip member from the map: false for a and b, true for c and d. Tapping c then finds its jid in the map and asks for it to be deselected. The map is left with d alone, the flag goes false and the mark is hidden. A following tap on a is accepted, since one entry is below the limit.

The second route to trouble is the callback. With a and b picked, onClick(2, true) for c simply puts c in, because the only test there is whether the jid is already present. The map then has three entries. In a group chat the test type listener compares the size with 2, so the next tap on a test type hands null to the handler and no test starts. Under the new rule the third pick is refused, the map stays at a and b, and c has its flag set to false.

I want the map to be the single truth, with flag and mark derived from it. The alternative is to keep the mark as the judge and patch it wherever the map changes, but a row's mark is view state, and updateSelectedMembers has no row views to hand. The map is also what the test type listener measures, so it is the natural thing for the strip to follow.

Both interactive paths therefore go through one private method, setMemberSelected, which applies the limit, updates the map, sets m.mSelected from the result and returns whether the member ended up selected. The tap listener shows or hides the mark according to that return value. A refused tap returns false and hides a mark that is already hidden, so a third tap still has no visible effect, as today.

The callback uses the same return value differently. It has a position but no row view, and the adapter may already have drawn the row as picked before calling. So when the outcome differs from isSelected, the strip is redrawn. When they agree there is no redraw, which keeps the ordinary case as quiet as it is now.

The redraw relies on the adapter drawing the mark from mSelected. That is probably so, since the tap path keeps that flag beside the mark, but it should be checked in the adapter. The same look should confirm that the adapter does not flip the flag itself after calling back, because the callback now writes it.

I put the flag refresh in notifyGroupMemberDataSetChanged instead of spreading it over each setter. The hosting fragment already calls that method as well as setCurrentGroupMembersData and updateSelectedMembers, so a strip refilled with fresh member objects picks up the right flags when it is notified. Matching is by jid, which matters because the members given to updateSelectedMembers need not be the same instances as those in the strip. One consequence is that a member arriving with mSelected set, but absent from the map, loses that flag on notify. That is the right result, as such a member never counted towards a test.

updateSelectedMembers needs care, because the adapter is null outside GroupMessageActivity and the method works there today. It only triggers the redraw when mFateTestGroupMemberAdapter exists. It also keeps taking the whole list, even a longer one, and a repeated jid still keeps the last nick. Trimming would silently change what the host asked for, and with the marks now in step the user can tap the surplus off. The limit therefore governs taps and callbacks only.

There is a smaller flaw in the tap path that goes away as well. It tests membership with get(jid) against null, which confuses a missing entry with a null nick. For a member whose nick is null, the select branch stores the jid with a null value, and the deselect branch then reads null and skips the removal, leaving a member counted without a mark. containsKey and an unconditional remove handle that member like any other.

The number two appears both in the tap limit and in the test type check, and the two must agree or a full selection could never start a test. I give it one name, TEST_MEMBER_COUNT, and use it in both places; the comparison for starting a test keeps its meaning. The comments on the class and on the map describe the present gaps, so they have to describe the new rule, including that wholesale replacement is the one way past the limit. A selected jid that is missing from the strip still counts and still cannot be tapped off; dropping it would alter the host's selection, so I leave that alone.

A test should pin down the replacement case first: a and b tapped, then c and d set by the host, the flags checked on all four members, then one tap on c leaving only d. Next comes a third pick through the callback, which should leave two entries and a false flag. A member with a null nick should be picked and tapped off again. Finally, updateSelectedMembers should run under a non-group context without failing, and with three members it should keep all three.

@@ -5,7 +5,9 @@
  * data through setCurrentData and setCurrentGroupMembersData, then call the notify methods. Both
  * adapters are built around the same list instances this view holds, so those lists are refilled
  * in place. The selection lives in mSelectedMembersMap (jid to nick) and is changed by strip taps,
- * by the adapter's callback, or wholesale by updateSelectedMembers.
+ * by the adapter's callback, or wholesale by updateSelectedMembers. The map is the only truth about
+ * who is picked: each member's mSelected flag and the marks in the strip are derived from it, never
+ * the other way round.
  */
 package com.lorvelix.ui.view.interact;
 
@@ -58,6 +60,12 @@
     static final String TAG = FateTestView.class.getSimpleName();
 
     /**
+     * A group test needs exactly this many members, so it is also the most that taps and the
+     * adapter's callback can pick.
+     */
+    private static final int TEST_MEMBER_COUNT = 2;
+
+    /**
      * These three listeners stay null until their setters run, and the click handlers call them
      * without checks, so the host must set them before the user can interact.
      */
@@ -76,8 +84,9 @@
      */
     LinkedList<InteractGroupMember> mCurrentGroupMembers = new LinkedList<InteractGroupMember>();
     /**
-     * Keyed by jid, so one member can appear only once. Only the strip-tap path stops adding at
-     * two entries; the adapter callback and updateSelectedMembers add without that check.
+     * Keyed by jid, so one member can appear only once. Strip taps and the adapter callback both
+     * go through setMemberSelected, which stops adding at TEST_MEMBER_COUNT entries; only
+     * updateSelectedMembers can store more, because it takes the host's list as it is.
      */
     HashMap<String, String> mSelectedMembersMap = new HashMap<String, String>();
 
@@ -151,7 +160,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // In a group chat a test can start only when exactly two members are picked; otherwise
             // the handler gets null instead of a type, and no lock animation runs.
-            if ((getContext() instanceof GroupMessageActivity) && mSelectedMembersMap.size() != 2) {
+            if ((getContext() instanceof GroupMessageActivity) && mSelectedMembersMap.size() != TEST_MEMBER_COUNT) {
                 mOnHandleItemClickListener.onHandleItemClick(null);
                 return;
             }
@@ -198,51 +207,35 @@
             // adapter's own list.
             InteractGroupMember m = mCurrentGroupMembers.get(position);
             String jid = m.jid;
-            String nick = m.nick;
 
             Logger.debug(TAG, "selected jid:" + jid);
             GroupMemberViewHolder holder = (GroupMemberViewHolder) view.getTag();
 
-            // The visibility of the row's mark decides the toggle. Tapping a marked member
-            // deselects it. Tapping an unmarked one selects it only while fewer than two are
-            // picked: with A and B picked, tapping C does nothing until A or B is tapped off.
-            if (ViewVisibilityUtils.isVisible(holder.selectedMark)) {
-                m.mSelected = false;
+            // The selection map decides the toggle, not the row's mark. Tapping a picked member
+            // deselects it. Tapping another one selects it only while there is room: with A and B
+            // picked, tapping C does nothing until A or B is tapped off.
+            boolean selected = setMemberSelected(m, !mSelectedMembersMap.containsKey(jid));
+            if (selected) {
+                ViewVisibilityUtils.show(holder.selectedMark);
+            } else {
                 ViewVisibilityUtils.hide(holder.selectedMark);
-                if (mSelectedMembersMap.get(jid) != null) {
-                    mSelectedMembersMap.remove(jid);
-                }
-            } else {
-                if (mSelectedMembersMap.size() < 2) {
-                    ViewVisibilityUtils.show(holder.selectedMark);
-                    m.mSelected = true;
-                    if (mSelectedMembersMap.get(jid) == null) {
-                        mSelectedMembersMap.put(jid, nick);
-                    }
-                }
             }
         }
     };
 
     /**
-     * Adapter-driven selection with an explicit state. Unlike the tap path, it does not touch
-     * m.mSelected or the mark, and it does not enforce the limit of two.
+     * Adapter-driven selection with an explicit state. It follows the same limit as the tap path,
+     * but has no row view at hand, so it leaves the mark to the adapter.
      */
     private GroupMemberSelectListener mGroupMemberListener = new GroupMemberSelectListener() {
         @Override
         public void onClick(int position, boolean isSelected) {
             InteractGroupMember m = mCurrentGroupMembers.get(position);
-            String jid = m.jid;
-            String nick = m.nick;
-
-            if (isSelected) {
-                if (!mSelectedMembersMap.containsKey(jid)) {
-                    mSelectedMembersMap.put(jid, nick);
-                }
-            } else {
-                if (mSelectedMembersMap.containsKey(jid)) {
-                    mSelectedMembersMap.remove(jid);
-                }
+
+            // A refused pick may already be drawn as selected, so the strip is redrawn from the
+            // real selection.
+            if (setMemberSelected(m, isSelected) != isSelected) {
+                notifyGroupMemberDataSetChanged();
             }
         }
     };
@@ -399,9 +392,14 @@
     }
 
     /**
-     * Only valid under GroupMessageActivity; elsewhere the adapter is null.
+     * Only valid under GroupMessageActivity; elsewhere the adapter is null. Every strip member's
+     * mSelected is first set from the selection map, matched by jid, so refilled members and a
+     * replaced selection are both drawn correctly.
      */
     public void notifyGroupMemberDataSetChanged() {
+        for (InteractGroupMember m : mCurrentGroupMembers) {
+            m.mSelected = mSelectedMembersMap.containsKey(m.jid);
+        }
         mFateTestGroupMemberAdapter.notifyDataSetChanged();
     }
 
@@ -484,14 +482,39 @@
     }
 
     /**
-     * Replaces the selection wholesale; a repeated jid keeps the last nick. It does not update
-     * m.mSelected or the row marks in the strip.
+     * Replaces the selection wholesale; a repeated jid keeps the last nick. The list is taken
+     * whole, even when it holds more than TEST_MEMBER_COUNT members. The strip is redrawn to
+     * match the new selection.
      */
     public void updateSelectedMembers(List<InteractGroupMember> fromUsers) {
         mSelectedMembersMap.clear();
         for (int i = 0; i < fromUsers.size(); i++) {
             mSelectedMembersMap.put(fromUsers.get(i).jid, fromUsers.get(i).nick);
         }
+
+        // Outside a group chat there is no member adapter and so no strip to redraw.
+        if (mFateTestGroupMemberAdapter != null) {
+            notifyGroupMemberDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks or drops one member and keeps its mSelected flag equal to the map. A new pick is
+     * refused once TEST_MEMBER_COUNT members are selected; dropping always works.
+     *
+     * @return whether the member is selected afterwards, which is false for a refused pick
+     */
+    private boolean setMemberSelected(InteractGroupMember m, boolean selected) {
+        if (!selected) {
+            mSelectedMembersMap.remove(m.jid);
+        } else if (!mSelectedMembersMap.containsKey(m.jid)
+                && mSelectedMembersMap.size() < TEST_MEMBER_COUNT) {
+            mSelectedMembersMap.put(m.jid, m.nick);
+        }
+
+        boolean isSelected = mSelectedMembersMap.containsKey(m.jid);
+        m.mSelected = isSelected;
+        return isSelected;
     }
 
     /** The picked members, in the strip's order. */
